The winner of a parsed war battle is always passed on as the raw text from the JSON. If that text is the id of the attacker or the defender, code showing the result gets a bare number, although the matching name is in the same object. Let callers ask for the winning side's name in that case. Anyone who does not ask must get the raw value as today.

Today convert reads the winner primitive and hands getAsString straight to setWinner, or null when there is no primitive. The comment there says outright that the value is not matched against the two sides. Since getAsString also accepts a JSON number, an id in that field goes through silently as digits. Whoever displays the battle then has to compare that text with both sides. I don't know how often the server sends an id here, so that still has to be checked, but the parser has the winner and both sides at hand.

I want this to be a choice made when the parser is built. WarBattlesDeserializer creates it with the no-argument constructor for the "battles" array, and code behind it may well rely on the raw value. So that constructor stays and delegates with false, and a second one takes a resolveWinner flag. Rewriting the winner unconditionally would be shorter, but it would change results for a caller that never asked. A separate field for the resolved name would mean changing the entity, which is a bigger step than this needs.

The lookup works on the JSON object itself, because the winner is set before the attacker and defender parts are built. It goes through both keys, skips an absent side and a side without a name, and compares the winner with each side's name and id as text. An exact name match has to beat an id match, since a side could be called "12" while the other has id 12. So an id match is only remembered, and a name match on either side returns the winner untouched. If nothing matches, the raw text comes back, and a missing winner stays null.

Take winner 12, an attacker with id 12 and name "Red", and a defender with id 7 and name "Blue". The present code sets the winner to "12", and the no-argument constructor keeps giving "12". With the flag on, the result is "Red". If the defender's name is "12" instead of "Blue", the attacker's id matches first, but the defender's name then settles it and the winner stays "12". A winner of "Blue" comes out as "Blue" either way.

A test should pin down both constructors on the id case, for the attacker and for the defender, plus the name-over-id case, an id that belongs to neither side, a matching side without a name, and an absent winner. A side that is present but not an object makes getAsJsonObject throw. The lookup makes the same call, so with the flag on such input still fails, at most slightly earlier. The comment above setWinner has to change as well, because it would be true only with the flag off.

@@ -18,7 +18,39 @@
 
 class WarBattlesParser implements JsonUtils.ElementConverter<WarBattlesEntity.BattlesItem> {
 
+    private final boolean resolveWinner;
+
     public WarBattlesParser() {
+        this(false);
+    }
+
+    // With resolveWinner set, a winner given as the id of one side is replaced by that side's name.
+    WarBattlesParser(boolean resolveWinner) {
+        this.resolveWinner = resolveWinner;
+    }
+
+    private static String findWinnerName(JsonObject battleObject, String winner) {
+        String winnerName = winner;
+        for (String side : new String[]{"attacker", "defender"}) {
+            JsonElement sideElement = battleObject.get(side);
+            if (winner == null || sideElement == null) {
+                continue;
+            }
+            JsonObject sideObject = sideElement.getAsJsonObject();
+            JsonPrimitive idPrimitive = JsonUtils.getPrimitive(sideObject, "id");
+            JsonPrimitive namePrimitive = JsonUtils.getPrimitive(sideObject, "name");
+            if (namePrimitive == null) {
+                continue;
+            }
+            // A winner that already is the name of a side takes precedence over an id match.
+            if (winner.equals(namePrimitive.getAsString())) {
+                return winner;
+            }
+            if (idPrimitive != null && winner.equals(idPrimitive.getAsString())) {
+                winnerName = namePrimitive.getAsString();
+            }
+        }
+        return winnerName;
     }
 
     @Override
@@ -38,9 +70,10 @@
         String defenderName = null;
         battlesItem.setDate(datePrimitive != null ? datePrimitive.getAsString() : null);
         JsonPrimitive winnerPrimitive = JsonUtils.getPrimitive(jsonObject, "winner");
-        // winner is kept as a raw string and is not matched against the attacker or defender
-        // names.
-        battlesItem.setWinner(winnerPrimitive != null ? winnerPrimitive.getAsString() : null);
+        String winner = winnerPrimitive != null ? winnerPrimitive.getAsString() : null;
+        // winner is kept as a raw string unless resolveWinner asks for it to be matched against
+        // the attacker and defender.
+        battlesItem.setWinner(this.resolveWinner ? findWinnerName(jsonObject, winner) : winner);
         JsonElement attackerElement = jsonObject.get("attacker");
         if (attackerElement != null) {
             attackerObject = attackerElement.getAsJsonObject();
